The two saldo attributes, 343 and 353, each decide whether to fetch or fall back to the cached value, and each has a restriction that must act on exactly that same condition. Today the condition is written out four times, and the restriction that lowers the flag and fills the cache is written out twice. Someone who changes one copy can easily miss another, leaving a saldo that is fetched but never cached, or cached without being fetched. State each rule once, so both currency blocks follow it by construction. Behaviour must stay exactly as it is.

Attributes 343 and 353 work as fetch-or-cache pairs. The expression calls GetSaldoFromAccountRowList when a flag (340 or 350) and an indexed attribute both hold, and otherwise, as the comment on 343 says, returns the cached value. The restriction on the same attribute tests the same two things, then lowers the flag and copies the saldo into 344 or 354. The two halves only make sense together, because the restriction is meant to run precisely when the expression has just fetched.

Nothing in the code ties them together, though. The conjunction of the flag and AttrRefWithIndex(2,41,7,ValueInt.valueInt1) is spelled out in both expressions and both restrictions, four copies in all. The comments say "on the same condition" and "same fetch-or-cache rule as 343", so the intent is clear, but a reader has to compare the copies to confirm it. If one restriction became stricter than its expression, a fetched saldo would not be cached and the flag would stay raised. If it became looser, the flag could be lowered without any fetch.

I want the condition in one small private helper that takes the flag attribute, since the flag is the only part that differs between the blocks. The restriction gets a second helper that takes the flag, the saldo and the cache, and it uses the first helper for its condition. Both expressions call the condition helper directly. After that, the agreement between expression and restriction no longer depends on anyone keeping copies in step.

I considered going further and wiring the whole saldo attribute, expression included, from one method. The expressions really do differ: 343 passes ValueInt.valueInt0 as the second argument while 353 passes a negated ValueInt.valueInt1, and they read different row lists. A method covering all of that would need five parameters and would hide the one difference a reader most wants to see. Leaving the GetSaldoFromAccountRowList calls where they are keeps that difference in plain view. I also decided against a loop over index offsets, because the literal attribute numbers are how this wiring is read and searched.

One tempting shortcut is to build the condition once per block in a local variable and hand the same object to both the expression and the restriction. I avoid that. Today each use gets its own ExprAndBool with its own VariableAttr children, and whether these objects hold state tied to where they are attached is something I would have to check in the base package. A helper that builds new objects on every call keeps the present structure. It returns ExprAndBool rather than the general Expr, so the ExprIf and Restriction constructors receive the same static type as now.

The order inside the restriction also matters. The flag is set to 0 first, and the saldo is assigned to the cache second, both with false as the last argument of ActionAssign. Depending on when the framework re-evaluates 343, swapping the two could probably change what is stored, so the helper keeps that order and those arguments.

Take flag 340 at 1, the indexed attribute true and a fetch that returns 250. Under the present lines 343 becomes 250, and its restriction sets 340 to 0 and 344 to 250; a later evaluation finds the flag at 0 and gives the cached 250. The new lines build the same tree, so they give the same values. If 340 is 1 but the indexed attribute is false, the expression falls back to 344, and the restriction does nothing, so the flag stays at 1 both before and after. The 353 block behaves alike with 350 and 354.

Nothing outside needs to follow, since the helpers are private and the constructors stay untouched; the page that creates this group with the name "Group169" gets the same object. A test should pin down, for each block, that a raised flag with the indexed attribute true leads to a lowered flag and a filled cache, and that with the indexed attribute false both flag and cache are left alone. It should also check that the second argument remains 0 for 343 and -1 for 353, and that raising 340 does not touch 354, which would catch attributes passed to the wrong block.

@@ -243,10 +243,7 @@
 		// Fetches the saldo with 0 as its second argument while 340 and the indexed attribute both
 		// hold; otherwise returns the cached 344. The second block passes -1 here.
 		attr[343].setExpr( new ExprIf(
-			new ExprAndBool(
-				new VariableAttr(attr[340]),
-				new VariableAttr(new AttrRefWithIndex(2,41,7,ValueInt.valueInt1))
-			),
+			saldoFetchDue(attr[340]),
 			new ExprExtFun("GetSaldoFromAccountRowList", Type.typeCurrency, new Expr[] {
 				new VariableAttr(attr[342]),
 				ValueInt.valueInt0,
@@ -256,15 +253,7 @@
 			);
 		// On the same condition, the flag is lowered and the fetched saldo stored in 344. Later
 		// reads of 343 then come from the cache until 340 is raised again.
-		attr[343].setRestriction( new Restriction(
-			new ExprAndBool(
-				new VariableAttr(attr[340]),
-				new VariableAttr(new AttrRefWithIndex(2,41,7,ValueInt.valueInt1))
-			),
-			new Expr[] {
-		new ActionAssign( attr[340], ValueInt.New(0), false ),
-		new ActionAssign( attr[344], new VariableAttr(attr[343]), false )
-			} ) );
+		attr[343].setRestriction( saldoFetchRestriction(attr[340], attr[343], attr[344]) );
 		attr[343].setObserver( new AttrRef[] {
 		attr[338]
 			} );
@@ -425,10 +414,7 @@
 		attr[352].setObserver( attr[353] );
 		// Same fetch-or-cache rule as 343, but passes -1 instead of 0 as the second argument.
 		attr[353].setExpr( new ExprIf(
-			new ExprAndBool(
-				new VariableAttr(attr[350]),
-				new VariableAttr(new AttrRefWithIndex(2,41,7,ValueInt.valueInt1))
-			),
+			saldoFetchDue(attr[350]),
 			new ExprExtFun("GetSaldoFromAccountRowList", Type.typeCurrency, new Expr[] {
 				new VariableAttr(attr[352]),
 				new ExprUminusInt(
@@ -439,15 +425,7 @@
 			new VariableAttr(attr[354]) )
 			);
 		// Lowers 350 and caches the fetched saldo in 354.
-		attr[353].setRestriction( new Restriction(
-			new ExprAndBool(
-				new VariableAttr(attr[350]),
-				new VariableAttr(new AttrRefWithIndex(2,41,7,ValueInt.valueInt1))
-			),
-			new Expr[] {
-		new ActionAssign( attr[350], ValueInt.New(0), false ),
-		new ActionAssign( attr[354], new VariableAttr(attr[353]), false )
-			} ) );
+		attr[353].setRestriction( saldoFetchRestriction(attr[350], attr[353], attr[354]) );
 		attr[353].setObserver( new AttrRef[] {
 		attr[348]
 			} );
@@ -461,6 +439,33 @@
 		// Set to nothing, with no restriction or observer here.
 		attr[358].setExpr( ValueNothing.valueNothing );
 	}
+
+	/**
+	 * Condition for fetching a saldo instead of reading its cache: the flag is raised and the
+	 * indexed attribute holds. Every call builds new expression objects.
+	 */
+	private static ExprAndBool saldoFetchDue(Attr flag)
+	{
+		return new ExprAndBool(
+			new VariableAttr(flag),
+			new VariableAttr(new AttrRefWithIndex(2,41,7,ValueInt.valueInt1))
+		);
+	}
+
+	/**
+	 * Restriction for a saldo attribute: when a fetch is due, lowers the flag and then stores the
+	 * saldo in the cache.
+	 */
+	private static Restriction saldoFetchRestriction(Attr flag, Attr saldo, Attr cache)
+	{
+		return new Restriction(
+			saldoFetchDue(flag),
+			new Expr[] {
+		new ActionAssign( flag, ValueInt.New(0), false ),
+		new ActionAssign( cache, new VariableAttr(saldo), false )
+			} );
+	}
+
 	/**
 	 * No-argument form; it sets no fields and creates no subnodes.
 	 */
